When sending a payment link fails, the failure we return is often misleading. If the server sends a null message, the user sees the literal text "null". A blank message is shown as it is, and a message at the top level of the error body is ignored. Cancelling the calling coroutine also comes back as an ordinary failed send. Please return the best text the server gives, preferring the one under "data", and otherwise keep the generic message. Let cancellation reach the caller, and keep the underlying exception attached to failures other than 404.

The error path of sendPaymentLinkRequest does four jobs at once: it recognises the kind of failure, updates the session, pulls a text out of the response body, and builds the exception that goes into Result.failure. The session rules look deliberate, so I leave them alone. The weak parts are the other three: how the text is read, what happens to cancellation, and what is lost when the final exception is built. All of them decide what a caller learns about a payment link that did not go out.

The text is the most visible problem. The present code takes body.jsonObject["data"], then data.jsonObject["message"], and finally jsonPrimitive.content. In kotlinx.serialization a JSON null is a JsonNull, which is itself a JsonPrimitive whose content is the string "null". For the body {"data":{"message":null}} the elvis operator therefore never fires, and message becomes "null". Reading the value through contentOrNull gives a real null instead, so the same body ends up as "Something went wrong".

The second gap in the text is where it is looked for. Take the body {"message":"Subscription not found","data":null}. Here data is a JsonNull rather than a Kotlin null, so the let block runs, data.jsonObject throws IllegalArgumentException, and the catch keeps the generic message. With the new lookup, data is not a JsonObject and offers no text, so the top-level message is used and the result is "Subscription not found". Whether this endpoint really answers in that form still has to be checked, but using the text when it is present costs nothing.

The order matters when both texts exist. Today the text under "data" is the only one considered, so it has to stay first, and a response with a usable message there keeps producing exactly that message. A numeric message such as 42 also still reads as "42", because contentOrNull returns the content of any primitive other than JsonNull. An empty or whitespace-only message does change: today it is passed on as it is, and from now on it is skipped, because a blank text tells the user nothing.

I move the reading into a private suspend function that returns String?, with a small private helper for a single JSON level. The alternative is to keep everything inline and add another lookup inside the existing let block, but that block relies on exceptions to mean "not an object", and one throw at "data" would skip the top-level lookup as well. Safe casts to JsonObject and JsonPrimitive let each level fail on its own. The caller then only needs to fall back to the message it already holds. Only reading the body can still throw, so that is the only part that remains in a try.

Cancellation is a different kind of fault. The outer catch takes Throwable, and CancellationException is a Throwable, so when the calling coroutine is cancelled during api.sendPaymentLink, the function logs an error and goes on to return a failed Result. The caller may then show an error for a send that the user has simply walked away from, and structured concurrency is broken because the exception is swallowed. A separate catch clause placed before the general one rethrows it, and this also keeps the cancellation out of the error log.

The same trap exists a second time, because t.response.body() is a suspending call inside its own catch for Throwable. Cancellation at that moment is hidden just as effectively, so the body reader needs the same rethrow. I use CancellationException from kotlin.coroutines.cancellation, which is part of the standard library. One consequence deserves a check: a coroutine timeout is also a CancellationException, so if the api implementation uses withTimeout internally, that timeout would now be thrown instead of being returned as a failure. For a timeout set by the caller, throwing is the right behaviour.

The last loss is in the final exception. Exception(message) keeps only the text, so a caller that receives a generic failure cannot tell a connection problem from a rejected request. Passing t as the cause fixes that without touching the type or the message, and the stack trace written by Log.d then includes the cause too. I leave the NotFoundHttpException branch as it is: its type already states what happened, and I do not want to assume a constructor that takes a cause.

Two comments have to follow. The header says that the error handling matches sendBankInfoSmsRequest step for step, which stops being true, so I narrow that claim to the session handling and describe the new behaviour beside it. The comment above the final exception has to mention the cause. The token-expired text check sits in the else branch for failures that are not HTTP responses, so a different text from an HTTP body cannot trigger it.

Tests should pin the message for a null, a blank and a normal text under "data", for a text found only at the top level, for both present with different values, and for a body that is not JSON. A cancelled call should throw CancellationException rather than return a Result, both during the send and while the error body is being read. A 500 response should yield a failure whose cause is the UnexpectedHttpResponseException, and a 404 should still yield NotFoundHttpException.

@@ -1,8 +1,10 @@
 /*
  * Sends a payment link for a subscription and learner to the given email and mobile through
- * api.sendPaymentLink, wrapping the response in a Result. Its error handling matches
- * sendBankInfoSmsRequest step for step. A 401 or 403 marks the token expired, a 401 with
+ * api.sendPaymentLink, wrapping the response in a Result. Its session handling matches
+ * sendBankInfoSmsRequest. A 401 or 403 marks the token expired, a 401 with
  * checkForLogout also logs out, and a 404 becomes a NotFoundHttpException.
+ * The failure carries the server's own text when the error body has one, and cancellation is
+ * rethrown instead of being reported as a failed send.
  */
 package com.garsarel.sdk.repositories
 
@@ -14,9 +16,11 @@
 import com.garsarel.sdk.utils.UnexpectedHttpResponseException
 import io.ktor.client.call.body
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import unnamed.Logger2
 
 internal suspend fun RemoteRepoImpl.sendPaymentLinkRequest(
@@ -41,6 +45,9 @@
         )
 
         return Result.success(result)
+    } catch (e: CancellationException) {
+        // The caller gave up on the send, which is not a failure of the request.
+        throw e
     } catch (t: Throwable) {
         Logger2.logError(t, t, "GarsaRelApi")
         var errorType: HttpStatusCode? = null
@@ -49,17 +56,8 @@
         // can touch the session.
         if (t is UnexpectedHttpResponseException) {
             errorType = t.response.status
-            try {
-                // grab the message from the error response body
-                val body: JsonElement = t.response.body()
-                val data = body.jsonObject["data"]
-                data?.let {
-                    // Example: a body of {"data":{}} leaves the message as "Something went wrong".
-                    message = data.jsonObject["message"]?.jsonPrimitive?.content ?: "Something went wrong"
-                }
-            } catch (t: Throwable) {
-                // keep the default message
-            }
+            // Example: a body of {"data":{}} leaves the message as "Something went wrong".
+            message = readPaymentLinkErrorMessage(t) ?: message
         } else {
             message = t.message ?: message
             if (message.contains(
@@ -84,14 +82,41 @@
 
 
         // Any status other than 404, including 401 and 403, yields a plain Exception carrying the
-        // message.
+        // message, with the original failure as its cause.
         val error =
             if (errorType == HttpStatusCode.NotFound) NotFoundHttpException(
                 message
-            ) else Exception(message)
+            ) else Exception(message, t)
 
         Log.d("GarsaRelApi", error.stackTraceToString())
 
         return Result.failure(error)
     }
 }
+
+/**
+ * Reads the server's explanation from the body of a failed send. The text under "data" wins over
+ * one at the top level. Returns null when the body is not a JSON object or has no usable text.
+ */
+private suspend fun readPaymentLinkErrorMessage(
+    failure: UnexpectedHttpResponseException
+): String? {
+    val body = try {
+        failure.response.body<JsonElement>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        // an unreadable body has no message to offer
+        return null
+    }
+
+    val root = body as? JsonObject ?: return null
+    return root["data"].messageText() ?: root.messageText()
+}
+
+// Gives the "message" of a JSON object, or null if it is missing, JSON null, blank or not a
+// primitive.
+private fun JsonElement?.messageText(): String? {
+    val message = (this as? JsonObject)?.get("message") as? JsonPrimitive
+    return message?.contentOrNull?.takeIf { it.isNotBlank() }
+}
